When a manifest item's procedures are withdrawn, each one is compared against every procedure of every other adopted item and every project default, and names are normalised again for each comparison. Make this step scale with the number of procedures, while keeping exactly the same procedures.

For each entry in `previousProcedures`, the present code walks all of `effects.values` to compute `ownedByOtherEnabledItem`, then walks `defaults` to compute `definedByProject`. Each comparison goes through `sameProcedure`, which trims and lowercases both names. The cost is therefore the number of previous procedures multiplied by the number of claimed and default ones. The set of names that block a removal does not depend on the procedure being examined, and the loop only removes entries from `result`, so all of that work after the first pass is repetition.

I want to collect the normalised names of the defaults and of the other adopted, non-ignored effects once, in a hash set, and then do one lookup per previous procedure. Simply reordering the two checks, or skipping `defaults` when another item already owns the name, would save a little, but the nested scan would remain. The normalisation moves into a small `procedureKey` helper that `sameProcedure` also uses, so the set lookup and the pairwise comparison cannot drift apart.

Take 10 previous procedures, 5 other adopted items with 8 procedures each and 6 defaults, with no names in common. Today that makes 10 × 46 = 460 comparisons and 920 normalisations. With the set it takes 46 normalisations to build and 10 for the lookups. The result is the same: if another adopted item lists " Weld " and the previous procedure is "weld", today `ownedByOtherEnabledItem` is true and the entry stays. With the set, the key "weld" is found and the entry stays as well.

A null name must keep matching only null, so the set holds `String?` and the key of null is null, while a blank name becomes an empty string. When `previousProcedures` is empty there is nothing to look up, so the set is not filled. With a single previous procedure, an early match can stop today's scan of the effects sooner than building the whole set would, but that cost is still one linear pass. Tests should pin down that a procedure survives when claimed by another adopted item or by a default under different case or padding, and that claims from unadopted or `IGNORE` effects do not protect it.

@@ -36,15 +36,17 @@
         }
 
         // 移除旧配置带来的工序：仅当其未被其他已采用项或项目默认工序占用且尚无媒体时
+        val keptKeys = mutableSetOf<String?>()
+        if (previousProcedures.isNotEmpty()) {
+            defaults.mapTo(keptKeys) { it.name.procedureKey() }
+            effects.values.forEach { effect ->
+                if (effect.manifestItemId != updated.manifestItemId && effect.adopted && effect.mode != ProcedureApplyMode.IGNORE) {
+                    effect.procedures.mapTo(keptKeys) { it.name.procedureKey() }
+                }
+            }
+        }
         previousProcedures.forEach { procedure ->
-            val ownedByOtherEnabledItem = effects.values.any { effect ->
-                effect.manifestItemId != updated.manifestItemId &&
-                    effect.adopted &&
-                    effect.mode != ProcedureApplyMode.IGNORE &&
-                    effect.procedures.any { it.name.sameProcedure(procedure.name) }
-            }
-            val definedByProject = defaults.any { it.name.sameProcedure(procedure.name) }
-            if (!ownedByOtherEnabledItem && !definedByProject) {
+            if (procedure.name.procedureKey() !in keptKeys) {
                 // Only the first media-less match is removed, so an entry that holds media
                 // survives. Procedures the updated effect still lists are added back below.
                 val existing = result.firstOrNull {
@@ -130,7 +132,9 @@
      * Null matches only null, so a null name never equals a blank one. " Weld " and "weld" match.
      */
     private fun String?.sameProcedure(other: String?): Boolean =
-        this?.trim()?.lowercase() == other?.trim()?.lowercase()
+        procedureKey() == other.procedureKey()
+
+    private fun String?.procedureKey(): String? = this?.trim()?.lowercase()
 
     private companion object {
         const val PRODUCT_TEMPLATE_TYPE = "prod"
